Every Lantano interstitial variant starts loading a new ad the moment one is closed, and nothing can turn that off. A network variant that should wait until the mediation layer asks for another ad has no way to say so. Let each variant choose whether a close triggers the next load, keeping today's automatic reload as the default for all existing variants.

Today the listener built in init handles onClose in two steps. It tells DelegateManager about the close, then calls the no-argument load on whatever the adsInterstitial field holds at that moment. The header comment promises that each close starts a new load. The only per-variant knob is the abstract getLantanoNetwork, which chooses the config shape. So reloading on close is fixed behaviour for every subclass, and a variant cannot defer the next request to a later retry.

The base class already lets subclasses customise behaviour through getLantanoNetwork, an overridable method. The three subclasses are small final classes that each override just that one method. I follow the same pattern with a protected method, reloadOnClose, that returns true by default. A variant that wants to wait overrides it to return false. I considered a setter or a mutable field, but that would add state outside init, and nothing here shows who would call it. I also considered reading a value out of getConfig(), but that means relying on a config key the server would have to send, and I don't want to change what the stored config means. A plain overridable method costs nothing for existing variants and reads like getLantanoNetwork.

Inside onClose, the delegate notification stays first and runs either way, so the close is always reported. Only the load call sits behind the hook. If the hook returns false, nothing is requested. isLoaded() then reflects whatever the SDK reports for the already-shown ad, which is probably false. So show returns false until the mediation layer calls retry, which goes through init and loads with a freshly built adConfig and a new listener attached. I also need to extend the onClose comment, which currently says only which interstitial is reloaded and with which load call, and fix the header line that says each close starts a new load.

For an unchanged variant such as LantanoCrossInterstitialMediation, which only overrides getLantanoNetwork, a close today gives notifyOnClose followed by adsInterstitial.load(). After the change it gives exactly the same, because reloadOnClose() returns true. For a variant that overrides reloadOnClose() to return false, a close gives notifyOnClose and then no load. A following show(activity, "x") stores "x" as the extra and returns false without calling the SDK's show, provided the SDK reports the closed ad as not loaded.

A test should pin down three things. A default variant calls load once per close. A variant returning false still fires notifyOnClose but never calls load on close. A retry after such a close loads again through init with the config-based load. The hook name is new and nothing else calls it, so all three existing subclasses compile unchanged and keep their behaviour.

@@ -2,7 +2,8 @@
  * Loads and shows full-screen interstitials through the Lantano SDK. init builds the config, wires
  * an AdsInterstitial listener and starts loading. The listener turns SDK load, show, click and
  * close events into mediation, delegate and analytics calls. show only displays an ad that reports
- * itself loaded, and each close starts a new load so another ad can be ready.
+ * itself loaded, and each close starts a new load so another ad can be ready, unless the variant
+ * turns that reload off through reloadOnClose.
  */
 package com.lantano.mediationlayer.mediation.lantano;
 
@@ -32,6 +33,15 @@
     private AdsInterstitial adsInterstitial;
 
     protected abstract int getLantanoNetwork();
+
+    /**
+     * Whether a closed interstitial starts loading the next one straight away. The default keeps
+     * every variant reloading on close. A variant that should not request a new ad until the
+     * mediation layer asks again through retry can return false.
+     */
+    protected boolean reloadOnClose() {
+        return true;
+    }
 
     @Override
     public boolean hasDependencies() {
@@ -94,6 +104,12 @@
             public void onClose(AdType adType) {
                 DelegateManager.INSTANCE.notifyOnClose(getType(), getHumanReadableName(), isPremium(), getExtra());
 
+                // The close is always reported. The reload only happens while the variant keeps
+                // reloadOnClose on; otherwise the next load waits for retry.
+                if (!reloadOnClose()) {
+                    return;
+                }
+
                 // This reads the field at call time, so after a retry it reloads the newest
                 // interstitial, not the one that closed. It uses the no-argument load, unlike
                 // init.
